The bullet time item always slows the world to a tick rate of 5 and always returns it to 20, and both numbers are written straight into the command strings. Anyone who wants a gentler or harsher slowdown, or whose world normally runs at a rate other than 20, has to copy the class. The item should accept a slow rate and a normal rate when it is registered. Registering it with only item settings must keep today's behaviour of 5 and 20 exactly, and rate pairs that make no sense should be refused when the item is created.

Today `method_7836` flips the shared static `startStop` flag on the server side and then sends fixed command strings through the server's dispatcher. The start branch runs "gamerule sendCommandFeedback false" and then "tick rate 5". The stop branch runs "tick rate 20" and then "gamerule sendCommandFeedback true". The two rates exist only as digits inside string literals. A comment ties them together by noting that 5 is a quarter of 20, and the class header repeats the literal commands. Nothing lets a registration change them, so the item can do only one thing.

The registration passes `Bullet_timeItem::new` together with a settings object that sets the stack size to 1. That method reference needs a constructor that takes only `class_1792.class_1793`. I keep that constructor and have it delegate to a new one that also takes `float slowRate` and `float normalRate`, passing 5 and 20. Existing registrations compile unchanged and get the same rates. A registration that wants something else can use a lambda that calls the three-argument constructor. The rates are stored in final instance fields, since they describe a particular registered item. The defaults are private constants so the one-argument constructor does not repeat the numbers.

I considered making the rates static, or reading them from a config file. Static rates would affect every copy of the class at once, and this mod shows no config system anywhere near this class, so a constructor option is the smallest change that stays within the class's own job. I also looked at reading the server's current rate at start time and restoring that value. That would mean calling server APIs this class does not use yet, while a fixed normal rate chosen at registration matches how the code already works: the stop branch has always applied a known value.

The new constructor refuses nonsense with an `IllegalArgumentException`. Both rates must be positive, and the slow rate must be strictly below the normal rate, because an item whose start branch speeds the world up is not bullet time. The checks use `!(x > 0.0F)`, so NaN also fails. Registration runs at mod load, so a bad pair fails loudly then, not on first use. I do not copy the tick command's own upper or lower bounds, because those live in the command. A rate that passes my check but that the command refuses probably causes `dispatcher.execute` to throw a `CommandSyntaxException`, which the existing catch blocks already print.

The command text has to be built from the floats. Concatenating a float directly gives "tick rate 5.0". The command's float argument would probably accept that, but the default commands would then no longer read as they do now. A small private `formatRate` helper writes whole values without a fraction and uses `Float.toString` for everything else. The `rate <= Integer.MAX_VALUE` guard keeps the int cast from overflowing on absurdly large whole values. For those, `Float.toString` produces exponent notation, which the command would probably reject through the same catch path. Only the string building changes. The order of the commands, the translated start and stop messages, the server command source, the `class_3222` check in the start branch, and the shared `try` in the stop branch that can skip re-enabling feedback all stay exactly as they are.

Here is how it works out with the defaults. The one-argument constructor sets `slowRate` to 5.0F and `normalRate` to 20.0F. On first use, `formatRate(5.0F)` returns "5", so the dispatcher parses "tick rate 5", the same as now. On the second use it parses "tick rate 20". Now consider an item built with 2.5F and 20.0F: the start branch sends "tick rate 2.5", where the present code can only ever send "tick rate 5". Building one with 20.0F and 5.0F throws when the item is constructed, before anything reaches the server.

`startStop` is still static and shared, so if two registrations with different rates both exist, whichever item stops bullet time decides the rate that gets restored. That matches the existing comment that every copy and every player share one switch, and I leave the flag alone because changing it would change behaviour callers rely on.

Two comments become false and need rewriting. The class header names the literal commands, so it now describes the slow and normal rates along with their defaults. The comment above the start command says a rate of 5 is a quarter of 20, so it now says this holds for the default rates. The new fields, constructor and helper get short comments in the file's existing javadoc style.

A test should construct the item with only settings and check that the start and stop commands come out as "tick rate 5" and "tick rate 20". It should check that a fractional slow rate such as 2.5F produces "tick rate 2.5". It should also check that a zero rate, NaN, or a slow rate equal to or above the normal rate throws `IllegalArgumentException` from the constructor. `formatRate` can be tested directly on 5.0F, 20.0F and 2.5F.

@@ -1,7 +1,8 @@
 /*
  * Each use on the server side flips one static flag and slows or restores the world's tick rate.
- * Starting silences command feedback, shows a start message and runs "tick rate 5"; stopping shows
- * a stop message, runs "tick rate 20" and re-enables feedback. Every command is parsed and
+ * Starting silences command feedback, shows a start message and runs "tick rate" with the item's
+ * slow rate (5 by default); stopping shows a stop message, runs "tick rate" with the item's normal
+ * rate (20 by default) and re-enables feedback. Every command is parsed and
  * executed through the server's dispatcher with the server's own command source.
  */
 package net.vallenix.funnyitemmod.item.custom;
@@ -21,8 +22,31 @@
 import net.minecraft.server.MinecraftServer;
 
 public class Bullet_timeItem extends class_1792 {
+    /** Rates used when the item is registered with settings only. */
+    private static final float DEFAULT_SLOW_RATE = 5.0F;
+    private static final float DEFAULT_NORMAL_RATE = 20.0F;
+
+    /** Tick rate applied when bullet time starts. */
+    private final float slowRate;
+    /** Tick rate restored when bullet time stops. */
+    private final float normalRate;
+
     public Bullet_timeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SLOW_RATE, DEFAULT_NORMAL_RATE);
+    }
+
+    /**
+     * Lets a registration choose how far the world slows down and which rate it returns to. Both
+     * rates must be positive and the slow rate must be below the normal rate.
+     */
+    public Bullet_timeItem(class_1792.class_1793 settings, float slowRate, float normalRate) {
         super(settings);
+        if (!(slowRate > 0.0F) || !(normalRate > 0.0F) || slowRate >= normalRate) {
+            throw new IllegalArgumentException("Bullet time needs 0 < slowRate < normalRate, got "
+                    + slowRate + " and " + normalRate);
+        }
+        this.slowRate = slowRate;
+        this.normalRate = normalRate;
     }
 
     /**
@@ -54,9 +78,9 @@
 
                     try {
                         user.method_7353(class_2561.method_43471("item.funny-item-mod.bullet_time.start"),true);
-                        // A rate of 5 runs the world at a quarter of 20, the rate the stop branch
-                        // restores.
-                        ParseResults<class_2168> parseResults = dispatcher.parse("tick rate 5", server.method_3739());
+                        // With the default rates, 5 runs the world at a quarter of 20, the rate the
+                        // stop branch restores.
+                        ParseResults<class_2168> parseResults = dispatcher.parse("tick rate " + formatRate(slowRate), server.method_3739());
                         dispatcher.execute(parseResults);
                     } catch (CommandSyntaxException e) {
                         e.printStackTrace();
@@ -70,7 +94,7 @@
                     user.method_7353(class_2561.method_43471("item.funny-item-mod.bullet_time.stop"),true);
                     // All four steps share one try, so a syntax failure here skips re-enabling
                     // feedback.
-                    ParseResults<class_2168> parseResults = dispatcher.parse("tick rate 20", server.method_3739());
+                    ParseResults<class_2168> parseResults = dispatcher.parse("tick rate " + formatRate(normalRate), server.method_3739());
                     dispatcher.execute(parseResults);
                     parseResults = dispatcher.parse("gamerule sendCommandFeedback true", server.method_3739());
                     dispatcher.execute(parseResults);
@@ -83,4 +107,15 @@
         // Returned on both sides and in both branches.
         return class_1269.field_5812;
     }
+
+    /**
+     * Whole rates are written without a fraction, so the default commands read "tick rate 5" and
+     * "tick rate 20"; other rates keep their fractional part.
+     */
+    private static String formatRate(float rate) {
+        if (rate == Math.rint(rate) && rate <= Integer.MAX_VALUE) {
+            return Integer.toString((int) rate);
+        }
+        return Float.toString(rate);
+    }
 }
